The phone test helper fails badly when the game doesn't reach the state a test expects. If no dialog shows, `dialog()` ends in a NullPointerException. If the splash or title menu hasn't moved on, `titleMenu()` and `newGame()` end in a ClassCastException. Neither says where the game actually stood.

Tests also have no general way to wait a bounded number of frames for a screen or state, or to check that a stretch of frames passes without a dialog.

Also, a failing frame during `walk` or `press` leaves the key held for whatever runs next.

Failures should name what was awaited, the frame reached, the screen showing, any dialog text and the last key pressed.

The helper drives the game one frame at a time. `step()` paints into a fresh image, takes the key snapshot through reflection and calls `canvas.updateScreen()`. The key helpers `press`, `repeat` and `walk` are built on top of it, and so are three convenience routes into the game: `titleMenu`, `newGame` and `dialog`. Every route ends by assuming the game got where the test hoped. `titleMenu` casts `canvas.currentScreen` to `MainMenuScreen` and `newGame` casts it to `GameScreen`. `dialog()` loops while `GameScreen.instance.dialogLines == null` for at most 200 frames, then reads `dialogLines.length` without checking again.

When the assumption holds, all of this is fine. When it doesn't, the failure is unhelpful. Suppose a test calls `dialog()` after an action that should have opened a dialog but didn't. The loop runs 200 steps, exits, and `GameScreen.instance.dialogLines.length` throws a NullPointerException. The test report then points at the helper's own line and says nothing about which screen was up, how many frames had passed or which key was pressed last. If `dialog()` is called while `GameScreen.instance` is null, for example on the title menu, the NPE comes from the loop condition itself, before any frame is stepped. A `titleMenu` whose 102 splash frames were not enough gives "SplashScreen cannot be cast to MainMenuScreen". That is closer, but it is still a cast failure rather than a statement of what the test waited for.

The second gap is that tests have no bounded wait for anything except a dialog. The 200-frame loop inside `dialog()` is the only such wait, and it is not reusable. A test that wants "run until the game screen shows, but no longer than N frames" has to write its own loop with its own failure message. A test that wants "these N frames pass without any dialog" has nothing to call either.

The third weakness is small but real. `walk` presses a key, runs `steps(n)`, then releases it. `press` does the same around one `step()`. If a frame throws, the release never happens. `MainCanvas` then keeps the key down for whatever the test or a later helper call does next, so the first error is followed by confusing ones.

I want one mechanism for all of this rather than scattered null checks. I'll add a tiny `Until` interface with one `reached()` method and a frame-limited `until(state, within, what)`. It checks the state before each frame, steps at most `within` frames and checks once more at the end. It returns the number of frames it took, or throws an AssertionError naming `what` together with a description of the phone's state. Anonymous classes keep this in the file's existing style. The file already uses raw `java.util.List` and `StringBuffer`, so I'll avoid lambdas and generics here. The check-first order matters: a state that already holds costs zero frames. That lets the existing routes use the new wait without stepping any frame they don't step today.

On top of `until` I'll add `screen(type, within)`, which waits for `canvas.currentScreen` to be an instance of the given class and returns it. I'll also add `quiet(n)`, which steps n frames and fails on the first frame that shows a dialog. Dialog detection appears in several places now: in `dialog()`, in `quiet`, and in the state description. So I'll factor it into a private `dialogShowing()` that also guards against `GameScreen.instance` being null. The joining of dialog lines moves into `dialogText()` so `dialog()` and the failure message share it.

The description needs to be honest and cheap. That means the frame count since the phone started, the class name of the current screen (or "none"), the dialog text if one is up, and the last key pressed. For the frame count I'll add an `int frames` field that `step()` increments after `updateScreen()`. Each Phone is a new instance, so it starts at zero without touching the constructor. For the key I'll keep a private `lastKey`, set by `press` and `walk`. I'll also add a static `keyName` that maps the `Keys` constants back to UP, DOWN, LEFT, RIGHT, FIRE, LSK and RSK. It maps 0 to "none" and any other code to its number. The constants are compile-time constants of an interface that Phone implements, so they work as switch labels.

I also considered a narrower fix: a null check in `dialog()` and an `instanceof` before each cast. It would turn the NPE and the ClassCastException into nicer messages in three places. It would leave tests still writing their own wait loops, and each message would be hand-built. The general wait costs little more and gives every failure the same description.

Existing behaviour must stay the same on the success path, because `FrontScreensTest`, `InGameMenuTest`, `NpcTest`, `PurchaseTest` and `WorldTest` all count on exact frame sequences. `titleMenu` and `newGame` will call `screen(..., 0)`. With a limit of zero, `until` skips the loop and checks once. So they step no extra frame, return the same object, and only the failure changes from a ClassCastException to an AssertionError. I chose zero rather than some leeway on purpose. Giving them extra frames would quietly let a slow title sequence pass where it fails today. `dialog()` becomes `until(dialog showing, 200, "a dialog")` followed by the same join and the same `press(FIRE)`. The loop steps while the dialog is not showing, for at most 200 frames, exactly as the old `for` did, so a dialog that appears on frame k is read after k steps in both versions.

Two examples. First, a `dialog()` call where nothing ever opens, on a game screen after pressing FIRE. Today: 200 steps, then a NullPointerException on `dialogLines.length`. With the change: 200 steps, then "a dialog not reached within 200 frames; frame 412, screen GameScreen, last key FIRE", where 412 stands for whatever the count has reached by then. Second, `titleMenu(RSK)` when the splash is still up after the presses. Today: ClassCastException. With the change: "MainMenuScreen on screen not reached within 0 frames; frame 106, screen SplashScreen, last key FIRE". The 106 follows from 102 steps plus two presses of two frames each. `screen` uses `type.getName()`, which for these default-package classes is just the simple name.

For the key release, `press` and `walk` will release in a `finally`. In `press`, the first `step()` sits in the try and the release follows it. The second, unpressed `step()` stays outside, so a normal press still takes one held frame and one released frame. In `walk`, `steps(n)` sits in the try, and the trailing `step()` after release stays where it is. On success the call order is unchanged. On failure the exception still propagates, but the canvas no longer has a stuck key. The `walk` comment should say so, because "then lets it go" now also holds when a frame fails.

Edge cases. `describe()` reads `canvas.currentScreen`, which may be null early on, so it prints "none". It reads the dialog only through `dialogShowing()`, so a null `GameScreen.instance` is safe. `lastKey` is 0 before any key, which `keyName` prints as "none". UP through RSK are all negative, so 0 cannot clash with them. `quiet` checks after each step, not before the first. A dialog already open when it is called is therefore caught on the first frame rather than at zero frames, which still fails as it should. An `Until` may throw, and `reached()` is declared `throws Exception` so a test's condition can use the reflective `field` helper.

Existing callers keep compiling. No signature changes, `Keys` is untouched, `field`, `pixel`, `steps` and `repeat` are unchanged, and `Phone.boot()` is unaffected. A test for the helper itself should pin down a few things. `dialog()` on the title menu should throw AssertionError, not NPE, with "screen MainMenuScreen" in the message. `titleMenu` on the normal path should still return the menu after the same number of frames. `quiet` on a fresh town should pass. And after a failing `walk`, the key should no longer be held.

@@ -27,6 +27,15 @@
   private static boolean ready;
   MainCanvas canvas;
   GameMidlet midlet;
+  /** Frames stepped since the phone started, for failure messages. */
+  int frames;
+  /** The key last pressed through this phone, or 0 before any. */
+  private int lastKey;
+
+  /** A state of the game that a test waits for; checked before each frame. */
+  interface Until {
+    boolean reached() throws Exception;
+  }
 
   static synchronized void boot() {
     if (ready) {
@@ -98,6 +107,7 @@
     snap.setAccessible(true);
     snap.invoke(canvas);
     canvas.updateScreen();
+    frames++;
     return img;
   }
 
@@ -110,9 +120,13 @@
   /** Presses and releases each key in turn, one frame each. */
   void press(int... keys) throws Exception {
     for (int i = 0; i < keys.length; i++) {
+      lastKey = keys[i];
       canvas.keyPressed(keys[i]);
-      step();
-      canvas.keyReleased(keys[i]);
+      try {
+        step();
+      } finally {
+        canvas.keyReleased(keys[i]);
+      }
       step();
     }
   }
@@ -123,11 +137,15 @@
     }
   }
 
-  /** Holds a key for n frames, then lets it go. */
+  /** Holds a key for n frames, then lets it go, even when a frame fails. */
   void walk(int key, int n) throws Exception {
+    lastKey = key;
     canvas.keyPressed(key);
-    steps(n);
-    canvas.keyReleased(key);
+    try {
+      steps(n);
+    } finally {
+      canvas.keyReleased(key);
+    }
     step();
   }
 
@@ -135,26 +153,88 @@
   MainMenuScreen titleMenu(int softKey) throws Exception {
     steps(102);
     press(softKey, FIRE);
-    return (MainMenuScreen) canvas.currentScreen;
+    return (MainMenuScreen) screen(MainMenuScreen.class, 0);
   }
 
   /** Title menu, New game, "Bỏ qua": the town of a new game. */
   GameScreen newGame() throws Exception {
     titleMenu(RSK);
     press(FIRE, RSK);
-    return (GameScreen) canvas.currentScreen;
-  }
-
-  /** The game's dialog text once one shows (within 200 frames); fire closes it. */
+    return (GameScreen) screen(GameScreen.class, 0);
+  }
+
+  /**
+   * The game's dialog text once one shows (within 200 frames); fire closes it. Fails naming the
+   * phone's state if none shows.
+   */
   String dialog() throws Exception {
-    for (int i = 0; i < 200 && GameScreen.instance.dialogLines == null; i++) {
-      step();
-    }
+    until(new Until() {
+      public boolean reached() {
+        return dialogShowing();
+      }
+    }, 200, "a dialog");
+    String text = dialogText();
+    press(FIRE);
+    return text;
+  }
+
+  /** Steps frames until the state is reached, at most within frames; the frames it took. */
+  int until(Until state, int within, String what) throws Exception {
+    for (int i = 0; i < within; i++) {
+      if (state.reached()) {
+        return i;
+      }
+      step();
+    }
+    if (state.reached()) {
+      return within;
+    }
+    throw new AssertionError(what + " not reached within " + within + " frames; " + describe());
+  }
+
+  /** The current screen once it is of the given class (within frames), or a failure naming it. */
+  Object screen(final Class type, int within) throws Exception {
+    until(new Until() {
+      public boolean reached() {
+        return type.isInstance(canvas.currentScreen);
+      }
+    }, within, type.getName() + " on screen");
+    return canvas.currentScreen;
+  }
+
+  /** Steps n frames and fails on the first of them that shows a dialog. */
+  void quiet(int n) throws Exception {
+    for (int i = 0; i < n; i++) {
+      step();
+      if (dialogShowing()) {
+        throw new AssertionError("unexpected dialog \"" + dialogText() + "\"; " + describe());
+      }
+    }
+  }
+
+  /** Where the phone stands: frame, screen, dialog and last key, for failure messages. */
+  String describe() {
+    Object screen = canvas.currentScreen;
+    StringBuffer b = new StringBuffer();
+    b.append("frame ").append(frames);
+    b.append(", screen ").append(screen == null ? "none" : screen.getClass().getName());
+    if (dialogShowing()) {
+      b.append(", dialog \"").append(dialogText()).append('"');
+    }
+    b.append(", last key ").append(keyName(lastKey));
+    return b.toString();
+  }
+
+  private static boolean dialogShowing() {
+    return GameScreen.instance != null && GameScreen.instance.dialogLines != null;
+  }
+
+  /** The lines of the dialog showing, joined. */
+  private static String dialogText() {
     StringBuffer b = new StringBuffer();
     for (int i = 0; i < GameScreen.instance.dialogLines.length; i++) {
       b.append(GameScreen.instance.dialogLines[i]);
     }
-    press(FIRE);
     return b.toString();
   }
 
@@ -174,6 +254,30 @@
     img.getRGB(rgb, 0, 1, x, y, 1, 1);
     return rgb[0] & 0xFFFFFF;
   }
+
+  /** The plain name of a phone key code, as Keys names it. */
+  static String keyName(int key) {
+    switch (key) {
+      case UP:
+        return "UP";
+      case DOWN:
+        return "DOWN";
+      case LEFT:
+        return "LEFT";
+      case RIGHT:
+        return "RIGHT";
+      case FIRE:
+        return "FIRE";
+      case LSK:
+        return "LSK";
+      case RSK:
+        return "RSK";
+      case 0:
+        return "none";
+      default:
+        return String.valueOf(key);
+    }
+  }
 }
 
 /** The phone's key codes; a test class implements this to name them plainly. */
